When a lazily loaded fragment stays blank or loads at an unexpected moment, nothing shows why. The base class decides silently whether to load, so a missing view, missing visibility, data already loaded and a refresh still waiting all look the same from outside. Please make that decision traceable in logcat: every attempt to load with its outcome, the view and visibility changes around it, and requests for a forced refresh, each tied to the particular fragment instance. It must stay quiet unless a developer turns it on for a device, and loading behaviour must not change.

The heart of this class is lazyLoad. It returns early when isPrepared() or isFragmentVisible() is false, then runs initLazyData only if forceLoad is set or isFirstLoad() is true. That gives two ways of doing nothing and two ways of loading, and none of them leaves a trace. A developer looking at an empty screen has to set breakpoints to learn which one happened.

It is harder than an ordinary condition because the inputs arrive at different times. onCreateView sets isPrepared, onVisible sets isFragmentVisible, and whichever comes last should trigger the load. A fragment that never receives a visibility callback ends in the same silence as one whose data is already loaded, although the remedies are quite different.

What I want is one line per event carrying all four flags that feed the decision: prepared, visible, firstLoad and forceLoad. With the whole state on every line, a reader does not have to reconstruct it from earlier output. The skip for a missing view or missing visibility can then share one wording, since the flags beside it say which of the two is absent.

The first sequence to check is the one the comment in onCreateView describes, visibility arriving before the view. Today onVisible sets the flag, lazyLoad returns, and nothing is seen. With the trace on, that step writes "marked visible" and then "load skipped, not ready", both with [prepared=false, visible=true, firstLoad=true, forceLoad=false]. When the view is created, "view created" and "load starts, first load" follow with prepared=true, and "initLazyData returned" closes it with firstLoad=false.

The second is a refresh requested on a fragment that is loaded but out of sight. setForceLoad(true) only stores the value today, which is easy to mistake for a call that did nothing. The new line reads "force load requested" with [prepared=true, visible=false, firstLoad=false, forceLoad=true], so the request is plainly pending. The next onVisible writes "marked visible" and then "load starts, forced". Without the request, the same onVisible would end in "load skipped, already loaded".

The position of the start line matters. lazyLoad clears forceLoad and isFirstLoad before it calls initLazyData, so a message built after that would always report both as false and lose the reason. I therefore write it before the flags are cleared. If both are true the wording says forced, because forceLoad is the first operand of the condition, and the flags on the same line still show that it was a first load too.

I also want a line once initLazyData returns. initLazyData may set forceLoad again to ask for another load, and the flags on that line reveal it. Logcat stamps each line, so the start and return lines also show how long the synchronous part holds the thread, with no timing code. If initLazyData throws, the return line is simply absent and the exception travels on as it does now; I see no reason for a try block here.

Tracing only inside lazyLoad would be smaller, but it would miss onInvisible, onDestroyView and setForceLoad, none of which calls it. Those are the events that explain a later skip, so they need their own lines. In each case the line comes after the field is assigned, so the flags describe the new state. I trace in onVisible and onInvisible instead of in the framework callbacks that lead there, which keeps it to one line per change; the price is that the line does not say which callback was behind it.

The MVP variant of this base class has its own onCreateView and calls setFirstLoad(true), setPrepared(true) and lazyLoad() itself. A trace placed only in this onCreateView would probably never run for those fragments. Putting one in setPrepared as well covers them, and setFirstLoad can stay silent because firstLoad appears in the lines that follow it.

Several instances of one fragment class can be alive at once, for instance as pages of a pager, so the class name alone is ambiguous. I add the identity hash in hex after it. getTitle() looks like a friendlier label, but it can be overridden, and an override might want a context that is not attached yet when visibility arrives early. A diagnostic must not introduce a crash of its own, so I stay with getClass() and the hash.

For switching it on, Log.isLoggable with a fixed tag suits this: debug is off by default and can be enabled per tag through a system property, without a rebuild or a new setting in the app. The tag is 16 characters, within the 23 that older Android versions accept in that call. The level is checked before the text is assembled, so a quiet device pays only for the check. I give the constant a specific private name instead of TAG, because a private TAG here could hide one that subclasses take from further up the hierarchy.

Tests should pin the order of outcomes as well as the text. With debug enabled for the tag, visible then created should give one skip and one first load; a second onVisible should give the already loaded line with no second initLazyData; a forced request while invisible should load on the next onVisible. With debug disabled the same sequences should call initLazyData equally often and write nothing. Log needs an Android runtime or a shadow of it, so whether such tests fit the current setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  */
 
 public abstract class BaseLazyFragment extends BaseFragment {
+    /**
+     * Logcat tag of the lazy loading trace. The trace shows why a fragment did or did not load its
+     * data. It is written at debug level, and only while that level is enabled for this tag:
+     * adb shell setprop log.tag.BaseLazyFragment DEBUG
+     */
+    private static final String LAZY_LOAD_TAG = "BaseLazyFragment";
+
     /**
      * True from the end of onCreateView until onDestroyView. Together with isFragmentVisible, it
      * gates lazyLoad.
@@ -81,6 +89,7 @@
         isFirstLoad = true;
         View rootView = createView(inflater, container, savedInstanceState);
         isPrepared = true;
+        traceLazyLoad("view created");
         // Example: setUserVisibleHint(true) arrives before the view exists. It marks the fragment
         // visible, but lazyLoad returns because isPrepared is false. This call then finds both
         // flags true and runs initLazyData.
@@ -94,19 +103,29 @@
         super.onDestroyView();
         // Cleared so that visibility changes while no view exists do not start a load.
         isPrepared = false;
+        // A forceLoad that is still set here stays pending for the next view, and the trace shows it.
+        traceLazyLoad("view destroyed");
     }
 
 
     protected void lazyLoad() {
         if (!isPrepared() || !isFragmentVisible()) {
+            // The flags in the trace line tell which of the two is missing.
+            traceLazyLoad("load skipped, not ready");
             return;
         }
         // forceLoad allows another load after the first one. Both flags are cleared before
         // initLazyData, so initLazyData can set forceLoad again to request a further load.
         if (forceLoad || isFirstLoad()) {
+            // Traced before the flags are cleared, otherwise the reason for the load is lost.
+            traceLazyLoad(forceLoad ? "load starts, forced" : "load starts, first load");
             forceLoad = false;
             isFirstLoad = false;
             initLazyData();
+            // forceLoad=true in this line means that initLazyData requested a further load.
+            traceLazyLoad("initLazyData returned");
+        } else {
+            traceLazyLoad("load skipped, already loaded");
         }
 
     }
@@ -114,12 +133,14 @@
 
     protected void onVisible() {
         isFragmentVisible = true;
+        traceLazyLoad("marked visible");
         lazyLoad();
     }
 
     protected void onInvisible() {
         // Only clears the flag. Nothing already loaded is undone.
         isFragmentVisible = false;
+        traceLazyLoad("marked invisible");
     }
 
     @Override
@@ -172,6 +193,8 @@
 
     public void setPrepared(boolean prepared) {
         isPrepared = prepared;
+        // Subclasses with their own onCreateView report their view through this setter.
+        traceLazyLoad("prepared set");
     }
 
 
@@ -182,5 +205,37 @@
         // Takes effect at the next lazyLoad that passes the readiness and visibility checks, such
         // as the next onVisible.
         this.forceLoad = forceLoad;
+        traceLazyLoad(forceLoad ? "force load requested" : "force load withdrawn");
+    }
+
+    /**
+     * Writes one line of the lazy loading trace: which fragment, what happened, and the flags that
+     * decide whether lazyLoad runs initLazyData.
+     */
+    private void traceLazyLoad(String event) {
+        // Checked first, so that the line is not even built while the trace is off.
+        if (!Log.isLoggable(LAZY_LOAD_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LAZY_LOAD_TAG, lazyTraceName() + " " + event + " " + lazyTraceFlags());
+    }
+
+    /**
+     * Several instances of one class can be alive at once, such as the pages of a pager, so the
+     * identity hash follows the class name. getTitle is not used, because an override may need a
+     * context that is not attached yet.
+     */
+    private String lazyTraceName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The flags as lazyLoad sees them, which means through the getters where it uses the getters.
+     */
+    private String lazyTraceFlags() {
+        return "[prepared=" + isPrepared()
+                + ", visible=" + isFragmentVisible()
+                + ", firstLoad=" + isFirstLoad()
+                + ", forceLoad=" + forceLoad + "]";
     }
 }
